The spot-error exercise outlives the view it was set up for. If the fragment's view is destroyed and created again, the presenter of the old layout stays bound to the fragment's lifecycle next to the new one. Agents requested later also read the lesson data, config and activity afresh, so they can disagree with the running exercise, and requesting the rocket agent after detach throws. A presenter should end with its view. All agents of one setup should use the data, config and activity current at that setup, even if requested after detach. Listeners and sound effects should be looked up as today.

The fault is a mismatch of lifetimes. setupViews finds the layout in the current view and builds a RentaDexPresenter around it, but the third argument it passes is `lifecycle`, which in a fragment is the fragment's own lifecycle. A fragment's view can be destroyed and recreated while the fragment lives on, for example when it goes onto the back stack and returns. The presenter is therefore bound to something that can last longer than the layout it drives.

Take a fragment whose view is created, destroyed and created again. The first setup makes presenter P1 for layout L1, and the second makes P2 for layout L2. Today both receive the same fragment lifecycle, and L1's destruction does not move that lifecycle to its destroyed state. If the presenter registers as an observer, which is probably why it takes a Lifecycle, then P1 still gets the resume event along with P2 and acts on a dead layout. The fragment's lifecycle then also keeps L1 reachable. With the view's lifecycle, P1 receives its destroy event when L1 goes away, and only P2 sees the later resume.

The agent factory has the same weakness in another form. It keeps the fragment and asks it for values each time an agent is requested. getRocketAgent reads `fragment.data` and calls `fragment.requireActivity()` at that moment, while the rollback and feedback agents read `fragment.activityConfig` at that moment. The presenter and the RentaDexAgent, by contrast, are given their data at setup. One exercise can thus be assembled from values taken at different times.

Two concrete cases show the effect. Suppose `retryCount` is 2 at setup and the fragment's config is replaced by one with 3 before the rollback agent is requested. Today CommonRollbackAgent gets 3, although RentaDexAgent was built with the config that says 2; with the values held from setup, it gets 2. Now suppose the rocket agent is requested after the fragment has been detached. Today requireActivity throws an IllegalStateException; with the activity held from setup, a RentaDexRocketAgent is returned. Whether a request really comes that late depends on RentaDexAgent and its base class, which still has to be checked, but the factory should not depend on the answer.

For the presenter, I pass `viewLifecycleOwner.lifecycle`. It has the same type, Lifecycle, so the presenter's constructor does not change. The view lifecycle owner can only be obtained while the view exists, but setupViews already calls requireView under the same condition, so this adds no new restriction. The alternative is to keep the presenter in a field and tear it down by hand when the view is destroyed. That would need a release method on the presenter, which I do not know to exist, and it would duplicate what the view's lifecycle already signals.

For the factory, I read the data, the config and the activity once, in property initialisers that run when the factory is constructed. The fragment is certainly usable then, because setupViews has just obtained its view. The constructor keeps its two parameters, so the call in setupViews stays as it is. I considered catching the detached case inside getRocketAgent, but that method has to return an agent, so there is no sensible fallback. It would also leave the config able to drift. Initialisers let the compiler infer the types, so I do not have to spell out the activity's type.

I deliberately do not hold everything from setup. The sound effect manager and the secondary listener are still read through the fragment when the agent is requested. I do not know whether they are already assigned when setupViews runs, since a base class could set them later, and reading them early could turn a working exercise into a failing one. The factory therefore keeps its reference to the fragment for these values.

Holding the activity raises the question of a leak. The factory already holds the presenter, which was given the layout, and a layout normally refers to its activity through its context. The direct reference should therefore not extend the activity's life beyond what the factory already causes. It also has a benefit: if the fragment is retained and attached to a new activity, an old factory still hands out the activity its layout belongs to. The next setup builds a new factory with the new activity.

Callers see no difference in how the fragment is created. FragmentFactory passes the lesson and the config to `newInstance`, and that stays valid. There are two visible changes in timing. The presenter gets its destroy event with the view instead of with the fragment, and lesson data or config replaced after setup has no effect until setupViews runs again. The comments that describe the call-time reads have to change too, because they would otherwise be false.

A test should pin down the lifetimes. It should recreate the view while keeping the fragment, and check that the first presenter's lifecycle is destroyed while the second's is still active. A second test should build the factory, replace the config, and check that the rollback and feedback agents still use the retry and coin counts from setup. A third should detach the fragment and check that getRocketAgent returns an agent with the original data and activity instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the spot-error exercise. Once the view exists, setupViews wraps the layout in a presenter,
- * builds the agent factory around it and attaches a RentaDexAgent. The factory hands that same
- * presenter to the answer, guide, rollback, show and feedback agents. The rocket agent instead
- * works from the lesson data and the host activity.
+ * builds the agent factory around it and attaches a RentaDexAgent. The presenter follows the
+ * lifecycle of that view, because the fragment can outlive the view and set up another one later.
+ *
+ * The factory hands that same presenter to the answer, guide, rollback, show and feedback agents.
+ * The rocket agent instead works from the lesson data and the host activity. The lesson data, the
+ * config and the activity are those of the moment of setup, whenever an agent is requested.
  */
 package com.liulishuo.lingochamp.exercise.rentadex
 
@@ -35,7 +38,10 @@
     // requireView throws when the fragment has no view yet, so setupViews must run only once the
     // view exists.
     val layout = requireView().findViewById<RentaDexLayout>(R.id.spot_error_layout)
-    val presenter = RentaDexPresenter(data, layout, lifecycle)
+    // The presenter drives this layout only, so it has to end with the view. The lifecycle of the
+    // fragment would keep it active after the view is destroyed, next to the presenter of the
+    // following view. Like requireView, viewLifecycleOwner is only available while the view exists.
+    val presenter = RentaDexPresenter(data, layout, viewLifecycleOwner.lifecycle)
     val factory = RentaDexFragment.RentaDexAgentFactory(presenter, this)
     val adapter = RentaDexAgent(factory, activityId, data, activityConfig)
     attachAdapter(adapter)
@@ -49,10 +55,21 @@
     super.onDestroyView()
   }
 
+  /**
+   * Creates the agents for one setup of the exercise. It must be constructed while the fragment is
+   * attached, because requireActivity throws otherwise.
+   */
   private class RentaDexAgentFactory(
     private val presenter: RentaDexPresenter,
     private val fragment: RentaDexFragment
   ) : AgentFactory() {
+
+    // Read once at setup, so that all agents agree with the presenter and do not depend on the
+    // state of the fragment at the time they are requested.
+    private val data = fragment.data
+    private val activityConfig = fragment.activityConfig
+    private val activity = fragment.requireActivity()
+
     override fun getAnswerAgent(): RentaDexAnswerAgent {
       return RentaDexAnswerAgent(presenter)
     }
@@ -62,18 +79,16 @@
     }
 
     /**
-     * Reads the data and the host activity at call time; requireActivity throws if the fragment is
-     * not attached.
+     * Uses the data and the host activity held since setup, so it also works once the fragment is
+     * no longer attached.
      */
     override fun getRocketAgent(): RentaDexRocketAgent {
-      val data = fragment.data
-      val activity = fragment.requireActivity()
       return RentaDexRocketAgent(data, activity)
     }
 
     override fun getRollbackAgent(): CommonRollbackAgent {
       return CommonRollbackAgent(presenter, fragment.exerciseContext.soundEffectManager,
-        fragment.activityConfig.retryCount)
+        activityConfig.retryCount)
     }
 
     override fun getShowAgent(): RentaDexShowAgent {
@@ -81,8 +96,8 @@
     }
 
     override fun getFeedbackAgent(): RentaDexResultFeedbackAgent {
-      return RentaDexResultFeedbackAgent(presenter, fragment.activityConfig.retryCount,
-        fragment.activityConfig.coinCount, fragment.secondaryListener)
+      return RentaDexResultFeedbackAgent(presenter, activityConfig.retryCount,
+        activityConfig.coinCount, fragment.secondaryListener)
     }
   }
 
